The `convert` routine in `FontScaleConverter` is harder to follow than the piecewise-linear lookup it performs. Its four cases sit in nested branches, `index` is a `var` that changes meaning halfway through, the insertion point is worked out twice, and segment endpoints travel through a temporary `FloatArray` unpacked into `a`, `b`, `c` and `d`. Please simplify it so that each case can be read on its own and the order of the interpolation arguments is obvious. This is purely a readability refactor: every input must give exactly the same result as today, in both directions.

`convert` has four outcomes for a magnitude: it equals a key, it lies past the last key, it lies below the first key, or it falls between two keys. The present code expresses these as an `if` on `index < 0`, a second `if` on the insertion point inside it, and a third on `index == -1` inside that. The simplest case, an exact hit, comes last, a long way from the condition that selects it.

The state is also harder to track than it needs to be. `index` starts as the raw result of `binarySearch`, and in the general case it is reassigned to `-index - 1`, so the same name means two things within one function. The expression `-index - 1` is already computed once before that, in the comparison with `fromValues.size`. Meanwhile, the below-first-key case is recognised by the raw value -1, which a reader has to translate back into an insertion point of 0.

The endpoints are the other awkward part. Both interpolating branches build a four-element `FloatArray` and destructure it into `a`, `b`, `c` and `d`. The array is filled with keys first and results second, but `Interpolation.interpolate` is then called as `(c, d, a, b, magnitude)`, because it takes results first. The existing comment about argument order helps, yet checking the call still means following four single-letter names back to array positions. The array has no purpose except to carry those values a few lines further down.

I want to compute the insertion point once, in a separate `val`, and let a flat `when` choose among the four cases. With the insertion point in `upper`, the conditions state what they mean: `index >= 0` is a hit, `upper == fromValues.size` is past the end, `upper == 0` is below the first key, and the rest is an ordinary segment. On a hit `upper` is negative and has no meaning, so the hit branch must come first, and a comment should say that the value is not used there.

Comparing with `==` instead of the current `>=` is safe. An insertion point returned by `binarySearch` can never exceed the array size, so the two comparisons select the same inputs. This includes NaN, which the search orders after every ordinary number. With a nonzero last key, NaN therefore still reaches the ratio calculation and comes out as NaN, as it does now.

I considered keeping a single interpolation call and choosing only the lower key and lower result conditionally. That would need two parallel checks on `upper == 0`, one for each array, and the (0, 0) origin would be spread over both of them. Two direct calls to `Interpolation.interpolate` repeat the function name, but each shows its whole segment in one place. They also remove the temporary array and the destructuring, which is the part that makes the order hard to verify.

The case past the last key deserves a small private function of its own, `extrapolate`. It follows a different rule from the others: it multiplies the signed `fromValue` by the last pair's ratio, and it returns 0 when the last key is 0. Its early return has to stay, because the final `sign * result` would turn a negative input's result positive again. Even the zero case would change slightly, since multiplying 0 by a sign of -1 gives negative zero, whereas today's early return gives plain `0.0f`. I also keep the division before the multiplication, so that floating-point rounding is the same.

Take keys [8, 10, 12] with results [8, 12, 16]. For 11, `binarySearch` returns -3. Today the reassigned `index` becomes 2, the array holds 10, 12, 12 and 16, and the call receives 12, 16, 10, 12 and 11. Under the new form `upper` is 2 and the general branch passes the same five arguments in the same order, so linear interpolation gives 14 either way. For -24, the magnitude 24 yields -4 from the search, which means an insertion point of 3, equal to the array size. Both forms then multiply -24 by 16 / 12 and return about -32 without applying the sign a second time.

The file's header comment says that both directions go through the one `convert` routine. That remains true, but it should also mention that values past the last key are passed on to `extrapolate`, so that a reader knows where to find that rule. The worked example with 24 and -24 belongs next to that function. The comment on `sign` can stay as it is, because the sign is still put back at the end for the other three cases.

Because nothing should change for callers, tests should pin the present results for each case: an exact key, a value between two keys, a value below the first key, and values past the last key with both signs. I would add an input of 0, a single-entry table, and a table whose last key is 0 combined with a negative input, comparing that last result by its bits so that negative zero does not slip through. Running the same inputs through `dpToSp` as well as `spToDp` would confirm that swapping the arrays still works.

@@ -1,8 +1,9 @@
 /*
  * Maps a text size through a piecewise-linear table. For sp to dp, fromSpValues are the keys and
  * toDpValues the results; dp to sp swaps the two arrays. Both directions go through the one
- * convert routine in the companion. Equality, hashing and toString work on array contents, so two
- * converters built from equal tables are equal.
+ * convert routine in the companion, which leaves values past the last key to extrapolate.
+ * Equality, hashing and toString work on array contents, so two converters built from equal
+ * tables are equal.
  */
 package fontscale
 
@@ -44,51 +45,47 @@
         "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, toDpValues=${toDpValues.contentToString()}}"
 
     companion object {
+        // Past the last key, the last pair's ratio is extended. With keys [8, 10, 12] and results
+        // [8, 12, 16], 24 gives 24 * 16 / 12 = 32, and -24 gives -32 because fromValue keeps its
+        // sign. A last key of 0 yields 0 instead of the division's result.
+        private fun extrapolate(fromValue: Float, lastFromValue: Float, lastToValue: Float): Float =
+            if (lastFromValue == 0.0f) 0.0f else fromValue * (lastToValue / lastFromValue)
+
         private fun convert(fromValue: Float, fromValues: FloatArray, toValues: FloatArray): Float {
             val magnitude = fromValue.absoluteValue
             // The table covers magnitudes only, and the sign is put back at the end, so -10 maps
             // to the negation of what 10 maps to, and 0 gives 0.
             val sign = fromValue.sign
 
-            var index = fromValues.binarySearch(magnitude)
+            val index = fromValues.binarySearch(magnitude)
+            // On a miss this is the insertion point, the index of the first key above the
+            // magnitude. On a hit it is negative and not used.
+            val upper = -index - 1
 
-            val result = if (index < 0) {
-                // All values in from parameter is < magnitude
-                if (-index - 1 >= fromValues.size) {
-                    val lastFromValue = fromValues.last()
-                    // Past the last key, the last pair's ratio is extended. With keys [8, 10, 12]
-                    // and results [8, 12, 16], 24 gives 24 * 16 / 12 = 32, and -24 gives -32
-                    // because fromValue keeps its sign.
-                    val scale = toValues.last() / lastFromValue
+            // Interpolation arguments go in this order: result low, result high, key low, key high,
+            // then the magnitude being mapped.
+            val result = when {
+                // An exact key hit returns its paired value with no interpolation.
+                index >= 0 -> toValues[index]
 
-                    // This early return skips the final sign multiply, and a last key of 0 yields
-                    // 0 instead of the division's result.
-                    return if (lastFromValue == 0.0f) 0.0f else fromValue * scale
-                } else {
-                    // Index -1 means the magnitude lies below the first key, so the segment runs
-                    // from (0, 0) to the first pair.
-                    val (a, b, c, d) = if (index == -1) {
-                        // below min
-                        floatArrayOf(0.0f, fromValues[0], 0.0f, toValues[0])
-                    } else {
-                        // general case
-                        index = -index - 1
+                // Past the last key. This early return skips the final sign multiply, since
+                // extrapolate works on the signed value.
+                upper == fromValues.size ->
+                    return extrapolate(fromValue, fromValues.last(), toValues.last())
 
-                        floatArrayOf(
-                            fromValues[index - 1],
-                            fromValues[index],
-                            toValues[index - 1],
-                            toValues[index]
-                        )
-                    }
+                // Below the first key, the segment runs from (0, 0) to the first pair.
+                upper == 0 ->
+                    Interpolation.interpolate(0.0f, toValues[0], 0.0f, fromValues[0], magnitude)
 
-                    // Arguments go in this order: result low, result high, key low, key high, then
-                    // the magnitude being mapped.
-                    Interpolation.interpolate(c, d, a, b, magnitude)
-                }
-            } else {
-                // An exact key hit returns its paired value with no interpolation.
-                toValues[index]
+                // general case
+                else ->
+                    Interpolation.interpolate(
+                        toValues[upper - 1],
+                        toValues[upper],
+                        fromValues[upper - 1],
+                        fromValues[upper],
+                        magnitude
+                    )
             }
 
             return sign * result
